The rental tests stop at the drive. A parked rent is only ever reached by tapping park in the middle of one test. Nobody checks that a parked car still answers the beep, light and unlock buttons, that it can be finished with a photo and a receipt, or that a freshly opened map lands on the parked page. Two exits are also untested: leaving the tariff chooser without a pick, and backing out of the finish screen. Each should leave things as they were. These paths should be covered the same way the drive already is.

Today the `rent` helper prepares a rental through `CarRepository`. It books car 101. It then inspects unless only BOOKED is wanted, and calls `initDrive` for DRIVE. After that it builds a `MapScreen` and waits for "10001" in `carNum`. Any other state passed in gets no extra step. A PARK request would fall through after `inspect` and silently hand back an inspection-stage rent. That explains why parking appears only inside `parksAndDrivesAgain`, which taps `fourth_button` on a driven rent. No other test can start from a parked car.

I want `rent(Order.State.PARK)` to mean what it says. The repository calls stay as they are, and the DRIVE branch now also runs for PARK. The page is then parked through its own fourth button, as the existing test already does. I won't invent a repository call for parking. The file never uses one, and parking through the page is exactly what the existing test proves works. Before tapping, the helper waits for "В пути" in `firstTextView`, so the tap reaches a page that is already in the drive rather than one still loading.

The park step becomes its own helper, `park`. It taps `fourth_button` and waits for "Ожидание". It asserts that the next started screen is `NoticeParkActivity` and that the stub holds PARK. These are the same assertions `parksAndDrivesAgain` makes today, so moving them into a helper loosens nothing. Taking the notice's intent off `screen.started()` matters for what follows. `waitStarted` polls `started()` until it returns something, which suggests `started()` hands out each started intent once. If the notice stayed queued, a later `waitStarted` in a parked test would probably receive the notice instead of the finish screen.

`parksAndDrivesAgain` then uses `park` and gains a second cycle within the same rent. It parks, drives, parks again and drives again, checking the notice and the server each time. That pins down that the toggle is not a one-shot, and that every park opens the notice.

The command test needs more than a second copy. It waits for `carCommands().size() == 3` and compares the whole log as a set. For a parked rent that is fragile, because I don't know whether parking through the page itself logs a command with the stub. If it did, the log would never equal exactly three entries after the taps, and the wait would run until `idleUntil` gives up. So the body moves into a helper, `commandsReachTheCar`. The helper reads the log's size before tapping, waits for that size plus three, and compares only the entries after that point. It uses a copy into an `ArrayList` and `subList`, which works whatever collection type the stub returns; `ArrayList` is already imported.

To keep the drive test exactly as strict as today, it first asserts that the log is empty before calling the helper. With `before` at 0 it then waits for a size of 3 and compares the first three entries as a set. That is the old check: a rent that logged something before the taps still fails, only now at an explicit assertion instead of a timeout.

The parked variant calls the same helper. It also asserts that the server still says PARK and that the page still shows "Ожидание". Honking or unlocking a parked scooter must not quietly resume the drive, and that is the property a rider depends on.

Finishing gets the same treatment. `finishesWithPhotosAndShowsTheReceipt` hard-codes DRIVE in two places: it rents a driven car, and after the photo-less attempt, the server must still be in DRIVE. The body moves into `finishWithAPhoto(screen, rented)` with that state as a parameter, and everything else but one comment stays word for word. The finish screen comes from `cardButton` through `waitStarted`. The missing-photo alert is `inspection_error_scooter_and_lock`. After the photo, `state()` is null. The receipt's third row shows `costFormat.format(totalCost * 0.01)`, with `totalCost >= 100`. The drive test becomes a one-line call. A new parked test calls it with PARK, so the photo-less attempt must leave PARK in place and the photo must still end the rent with a receipt.

The helper declares `throws IOException` because it calls `MapScreen.takePhoto`, and both callers keep that clause. The helper must be an instance method, because `state()` reads `rule`, an instance field; `park` and `commandsReachTheCar` are instance methods for the same reason.

A parked rent should also survive reopening the map, because the page is built from the server's order. `aNewMapOpensOnTheParkedRentsPage` parks through `rent`, builds a second `MapScreen`, and waits for "Ожидание" on it. It then checks "10001" in `carNum` and PARK on the stub. Building two `MapScreen`s in one test already happens in the scroll test, so that is a known-working pattern. I leave out any assertion about which screens the second map does or does not start, because I'd be guessing at what the map does on restore.

Two exits have no coverage. The first is the tariff chooser: only the path where "Дневной" is picked and `RESULT_OK` comes back is exercised. The new test opens the chooser from row 3 the same way and waits for the preselected "Сутки, 40 км". It then presses back and hands the host `RESULT_CANCELED` with null data. Afterwards the card must still read "Поминутный" with "0.35 ₾/мин" and "0.1 ₾/мин", and the tariff list must still have four rows. Under today's code nothing checks this, so a host that read a null result as an empty tariff would pass every test.

The second exit is the finish screen. Going back from `FinishInspectActivity` without finishing should probably just close it: the server keeps DRIVE, the page keeps "В пути", and no receipt is started from the finish screen. I check the last point with `shadowOf(finish).getNextStartedActivity()`, the same call the inspection-cancel test uses. This test rests on the expectation that back on the finish screen does not ask for confirmation the way the inspection screen does. If it does ask, that is worth learning from the test itself.

A worked example for the parked commands: suppose parking logs nothing. Then `before` is 0 after `rent(PARK)`. The three taps bring the log to 3, and `subList(0, 3)` must equal the set of "beep 101", "light 101" and "unlock 101". If parking did log one entry, `before` is 1, the wait is for 4, and `subList(1, 4)` is compared. Under the present lines the same parked scenario would wait for exactly 3 and, in the second case, never get there. For the drive, `before` is asserted to be 0, and the wait and comparison match today's exactly.

The comments have to follow the code. The class header says `rent` moves the rent "straight through CarRepository", so it now adds that PARK is parked on the page. The class javadoc mentions the parked rent. The `rent` javadoc and its inline comment about `initDrive` now name PARK. The command comment's "The test waits" becomes "The helper waits", since it now lives in a helper. No new imports are needed. `ArrayList`, `ShadowLooper`, `shadowOf` and `assertNull` are all imported already.

@@ -3,8 +3,9 @@
  * Robolectric. It covers picking car 10001 with its tariffs, the tariff chooser, the contract
  * before booking, the redirect of unregistered clients, and the rent's stages from booking through
  * inspection, drive and park to the finish. card waits until the tapped car's sheet is filled.
- * rent signs in and moves the rent to a given state straight through CarRepository, so a test can
- * start in the middle of a rental. Started screens come from MapScreen.started or Screens.started
+ * rent signs in and moves the rent to a given state straight through CarRepository, and for PARK
+ * parks the driven car on its page, so a test can start in the middle of a rental, parked ones
+ * included. Started screens come from MapScreen.started or Screens.started
  * and are built with Robolectric. state reads the order status from the stub, so each test checks
  * both the screen and what the server recorded.
  */
@@ -66,7 +67,7 @@
 import tech.selrilin.togoapp.ui.tariff.ChooseTariffActivity;
 import tech.selrilin.togoapp.utils.FormatsStorage;
 
-/** The vehicle card: the free car with its tariff, the contract and the booking, then the rent. */
+/** The vehicle card: the free car with its tariff, the contract and the booking, then the rent, driven or parked. */
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoFragmentTest {
 
@@ -92,17 +93,20 @@
         return screen;
     }
 
-    /** Signs in and has car 10001 rented, in this state, through the app's repositories; the map shows it. */
+    /**
+     * Signs in and has car 10001 rented, in this state, through the app's repositories; the map shows it.
+     * PARK goes through DRIVE and is then parked on the page, since parking is the page's own step.
+     */
     @SuppressWarnings("unchecked")
     private MapScreen rent(Order.State state) {
         // The rent is moved forward through the repositories rather than the UI: book, then
-        // inspect unless only BOOKED is wanted, then initDrive for DRIVE.
+        // inspect unless only BOOKED is wanted, then initDrive for DRIVE and PARK.
         rule.signIn(PHONE);
         CarRepository cars = ServerRule.carRepository();
         // book takes the server id 101, while the page then shows the car number 10001.
         Result<UserInfoResponse> booked = await(cars.book(101, null, null, MapScreen.LAT, MapScreen.LON));
         if (state != Order.State.BOOKED) await(cars.inspect());
-        if (state == Order.State.DRIVE) {
+        if (state == Order.State.DRIVE || state == Order.State.PARK) {
             RentRequestModel inspection = new RentRequestModel();
             inspection.damages = new ArrayList<>();
             // initDrive needs the order id from the booking reply; an empty damages list is an
@@ -113,7 +117,25 @@
         // page instead of the free-car card.
         MapScreen screen = new MapScreen();
         idleUntil("the rental's page", () -> "10001".equals(screen.sheetText(R.id.carNum)));
+        if (state == Order.State.PARK) {
+            // The park is the one step taken through the page: the page must be in the drive
+            // before its fourth button parks the car.
+            idleUntil("the page in the drive", () -> "В пути".equals(screen.sheetText(R.id.firstTextView)));
+            park(screen);
+        }
         return screen;
+    }
+
+    /**
+     * Parks the driven car with the page's fourth button and checks the page, the notice and the
+     * server. The notice's intent is taken off the map's started screens, so the next screen a
+     * test waits for is the one after it.
+     */
+    private void park(MapScreen screen) {
+        screen.sheetView(R.id.fourth_button).performClick();
+        idleUntil("the park", () -> "Ожидание".equals(screen.sheetText(R.id.firstTextView)));
+        assertEquals(NoticeParkActivity.class.getName(), screen.started().getComponent().getClassName());
+        assertEquals(Order.State.PARK, state());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -161,6 +183,26 @@
         shadowOf(screen.host.get()).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         idleUntil("the chosen tariff", () -> "Дневной".equals(screen.sheetText(R.id.text_name_terif)));
         assertEquals("0.25 ₾/мин", screen.sheetText(R.id.text_p1));
+    }
+
+    @Test
+    public void aTariffChooserLeftWithoutAChoiceKeepsTheDefault() {
+        MapScreen screen = card();
+        RecyclerView tariffs = (RecyclerView) screen.sheetView(R.id.list_r);
+        tariffs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image_info).performClick();
+        Intent choose = screen.started();
+        ChooseTariffActivity chooser = open(ChooseTariffActivity.class, choose);
+        ViewGroup rows = chooser.findViewById(R.id.scrollable_layout);
+        idleUntil("the subscription preselected", () -> rows.getChildCount() > 0 && checked(rows).equals("Сутки, 40 км"));
+        // Back without a pick: the host gets a cancelled result with no data, and the card keeps
+        // its default tariff, its prices and all four tariff rows.
+        chooser.onBackPressed();
+        shadowOf(screen.host.get()).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Поминутный", screen.sheetText(R.id.text_name_terif));
+        assertEquals("0.35 ₾/мин", screen.sheetText(R.id.text_p1));
+        assertEquals("0.1 ₾/мин", screen.sheetText(R.id.text_p2));
+        assertEquals(4, ((RecyclerView) screen.sheetView(R.id.list_r)).getAdapter().getItemCount());
     }
 
     /**
@@ -309,40 +351,100 @@
     public void parksAndDrivesAgain() {
         MapScreen screen = rent(Order.State.DRIVE);
         // The fourth button switches between parking and driving; parking also opens
-        // NoticeParkActivity.
-        screen.sheetView(R.id.fourth_button).performClick();
-        idleUntil("the park", () -> "Ожидание".equals(screen.sheetText(R.id.firstTextView)));
-        assertEquals(NoticeParkActivity.class.getName(), screen.started().getComponent().getClassName());
-        assertEquals(Order.State.PARK, state());
+        // NoticeParkActivity, each time the car is parked.
+        park(screen);
 
         screen.sheetView(R.id.fourth_button).performClick();
         idleUntil("the drive", () -> "В пути".equals(screen.sheetText(R.id.firstTextView)));
         assertEquals(Order.State.DRIVE, state());
+
+        // A second park in the same rent goes the same way, notice included.
+        park(screen);
+        screen.sheetView(R.id.fourth_button).performClick();
+        idleUntil("the drive again", () -> "В пути".equals(screen.sheetText(R.id.firstTextView)));
+        assertEquals(Order.State.DRIVE, state());
+    }
+
+    @Test
+    public void aNewMapOpensOnTheParkedRentsPage() {
+        rent(Order.State.PARK);
+        // The park lives on the server, so a map built afterwards opens straight on the parked
+        // page of the same car.
+        MapScreen again = new MapScreen();
+        idleUntil("the parked page", () -> "Ожидание".equals(again.sheetText(R.id.firstTextView)));
+        assertEquals("10001", again.sheetText(R.id.carNum));
+        assertEquals(Order.State.PARK, state());
     }
 
     @Test
     public void beepsLightsAndUnlocksTheRentedCar() {
         MapScreen screen = rent(Order.State.DRIVE);
+        // Getting to the drive sends no command, so the log holds only the three taps.
+        assertTrue(rule.server().carCommands().isEmpty());
+        commandsReachTheCar(screen);
+    }
+
+    @Test
+    public void beepsLightsAndUnlocksTheParkedCar() {
+        MapScreen screen = rent(Order.State.PARK);
+        commandsReachTheCar(screen);
+        // The commands leave the rent parked, on the server and on the page.
+        assertEquals(Order.State.PARK, state());
+        assertEquals("Ожидание", screen.sheetText(R.id.firstTextView));
+    }
+
+    /** Taps the page's beep, light and unlock buttons and waits for the stub to log all three for car 101. */
+    private void commandsReachTheCar(MapScreen screen) {
+        // Only the commands logged after the taps count, so whatever the rent's own steps logged
+        // before them is left out of the comparison.
+        int before = rule.server().carCommands().size();
         screen.sheetView(R.id.first_button).performClick();
         screen.sheetView(R.id.second_button).performClick();
         screen.sheetView(R.id.third_button).performClick();
-        // The three taps are separate calls. The test waits on the stub's command log and compares
-        // it as a set, because the calls may arrive in any order.
-        idleUntil("three commands", () -> rule.server().carCommands().size() == 3);
-        assertEquals(Set.of("beep 101", "light 101", "unlock 101"), new HashSet<>(rule.server().carCommands()));
+        // The three taps are separate calls. The helper waits on the stub's command log and compares
+        // the new entries as a set, because the calls may arrive in any order.
+        idleUntil("three commands", () -> rule.server().carCommands().size() == before + 3);
+        assertEquals(Set.of("beep 101", "light 101", "unlock 101"),
+                new HashSet<>(new ArrayList<>(rule.server().carCommands()).subList(before, before + 3)));
     }
 
     @Test
     public void finishesWithPhotosAndShowsTheReceipt() throws IOException {
+        finishWithAPhoto(rent(Order.State.DRIVE), Order.State.DRIVE);
+    }
+
+    @Test
+    public void finishesAParkedRentWithPhotosAndShowsTheReceipt() throws IOException {
+        finishWithAPhoto(rent(Order.State.PARK), Order.State.PARK);
+    }
+
+    @Test
+    public void leavingTheFinishScreenKeepsTheRentGoing() {
         MapScreen screen = rent(Order.State.DRIVE);
+        screen.sheetView(R.id.cardButton).performClick();
+        FinishInspectActivity finish = open(FinishInspectActivity.class, waitStarted(screen));
+        // Back from the finish screen is not a finish: the server keeps the drive, the page stays
+        // on it and no receipt is started.
+        finish.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Order.State.DRIVE, state());
+        assertEquals("В пути", screen.sheetText(R.id.firstTextView));
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    /**
+     * Finishes the rent from its page: first without a photo, which must leave it in the given
+     * state, then with one, which must end it on the server and open the receipt with its cost.
+     */
+    private void finishWithAPhoto(MapScreen screen, Order.State rented) throws IOException {
         screen.sheetView(R.id.cardButton).performClick();
         FinishInspectActivity finish = open(FinishInspectActivity.class, waitStarted(screen));
 
         // Without a photo the rent is not finished.
         finish.findViewById(R.id.but_next).performClick();
-        // Without a photo the finish screen shows its error, and the server stays in DRIVE.
+        // Without a photo the finish screen shows its error, and the server stays in the rent's state.
         assertEquals(finish.getString(R.string.inspection_error_scooter_and_lock), MapScreen.alert());
-        assertEquals(Order.State.DRIVE, state());
+        assertEquals(rented, state());
 
         MapScreen.takePhoto(finish, ((ViewGroup) finish.findViewById(R.id.scrollable_layout)).getChildAt(0));
         finish.findViewById(R.id.but_next).performClick();
